Every share card the app produces carries the app icon as its thumbnail, whatever is being shared. A goods page, an activity or a classified post shows up in chats and feeds with the same generic picture, even though those screens usually have a picture of their own. Screens should be able to supply a thumbnail image address for the card. When no usable picture is given, the app icon should still be used. Every existing call must keep working and look exactly as it does today.

Today the constructor builds a `UMWeb` from `SHARE_URL + sharePath`, sets the title and description, and always calls `web.setThumb(new UMImage(context, context.getApplicationInfo().icon))`. The share panel opens right away. A caller has no way to influence the thumbnail. The only inputs are the path, the title and the text, plus an `isVideo` flag that nothing reads. That is why every card looks alike. It matters most for goods and activity pages, where the screen almost certainly already has an image loaded.

Umeng's `UMImage` already accepts a remote address as well as a resource id. So the share can use a picture from the server without the app downloading it itself. The missing piece is only a way for the caller to hand that address over, plus a rule for when to fall back to the icon.

I want a second public constructor that takes everything the current one takes, plus a `thumbUrl` string at the end. The existing five-argument constructor becomes a one-line delegation with `null` as the thumbnail. All the call sites keep compiling and keep getting the icon. They include the ones that hold the instance to register a `ShareSuccessCallBack`.

I considered two other routes. Reusing the dead `isVideo` parameter as a switch would change the meaning of an argument every caller passes. A setter for the thumbnail would not work either, because the constructor calls `open()` immediately: by the time a setter ran, the card would already be built. That is also why `setShareSuccessCallBack` only works today because the listener reads the field later, at result time. A thumbnail cannot be handled that late, so it has to arrive with the other constructor arguments.

The fallback decision goes into a small private static helper, `createThumb`. It keeps the constructor readable and puts the rule in one place. If `thumbUrl` is empty according to `TextUtils.isEmpty`, or, after trimming, does not start with `http://` or `https://`, the helper returns the icon image exactly as before. Otherwise it returns `new UMImage(context, url)` with the trimmed address.

Relative paths and odd strings are deliberately sent to the icon rather than guessed at. The server probably returns image paths in more than one shape, and prefixing something like `Constants.API_URL` blindly could produce a broken link. A broken thumbnail is worse than the icon. Requiring a full address keeps the behaviour predictable, and a screen holding a relative path can build the full address itself. `TextUtils` is a new import. Since `mContext` is final, it must be assigned only in the constructor that does the work, never in the delegating one.

Take an example. With `new shareUtils(mContext, false, "goods?id=5", title, text)` the link is `SHARE_URL + "goods?id=5"` and the thumbnail is the app icon, both today and afterwards. With the six-argument form and a `thumbUrl` such as an address starting with `https://` that points at the goods picture, the link is unchanged and the card shows that picture. With `thumbUrl` set to `""`, `"  "` or `"/upload/a.jpg"`, the card again falls back to the icon.

Nothing else in the flow moves. The display list stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The listener and its three toast texts are untouched, and the success callback still fires only from `onResult`. The class comment claims the icon is always the thumbnail, so it needs a clause about the optional picture. The new constructor gets its own parameter notes, including the same remark about `isVideo`.

A test should pin down the fallback rule on `createThumb`. Null, empty and whitespace input, a relative path and a non-http scheme should each yield the resource-based image. An `http://` or `https://` address, with or without surrounding spaces, should yield the URL-based image. The five-argument constructor should also produce exactly the same thumbnail as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.my.organizat.xiangyuproject.date.api.constants.Constants;
@@ -13,8 +14,9 @@
 
 /**
  * Opens the Umeng share panel for a page of the app's site as soon as it is created. The link is
- * the share address plus sharePath (e.g. "news?id=3"), with the app icon as thumbnail. A successful
- * share is reported to the ShareSuccessCallBack.
+ * the share address plus sharePath (e.g. "news?id=3"), with the app icon as thumbnail unless the
+ * caller supplies a full http or https address of a picture to use instead. A successful share is
+ * reported to the ShareSuccessCallBack.
  */
 public class shareUtils {
     private static final String SHARE_URL = Constants.API_URL + "/share/";
@@ -29,11 +31,22 @@
      * @param isVideo every caller passes false; the code gives it no other use
      */
     public shareUtils(Context context, boolean isVideo, String sharePath, String title, String text) {
+        this(context, isVideo, sharePath, title, text, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the picture at thumbUrl as the thumbnail.
+     *
+     * @param isVideo  every caller passes false; the code gives it no other use
+     * @param thumbUrl full http or https address of the picture; when it is empty or not such an
+     *                 address, the app icon is used instead
+     */
+    public shareUtils(Context context, boolean isVideo, String sharePath, String title, String text, String thumbUrl) {
         mContext = context;
         UMWeb web = new UMWeb(SHARE_URL + sharePath);
         web.setTitle(title);
         web.setDescription(text);
-        web.setThumb(new UMImage(context, context.getApplicationInfo().icon));
+        web.setThumb(createThumb(context, thumbUrl));
         new ShareAction((Activity) context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
@@ -43,6 +56,16 @@
 
     public void setShareSuccessCallBack(ShareSuccessCallBack shareSuccessCallBack) {
         this.shareSuccessCallBack = shareSuccessCallBack;
+    }
+
+    private static UMImage createThumb(Context context, String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            String url = thumbUrl.trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return new UMImage(context, url);
+            }
+        }
+        return new UMImage(context, context.getApplicationInfo().icon);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
